The more-apps list can only be filled once, through the constructor. There is no proper way to replace, extend or trim it afterwards. Each card also remembers the row number it had when it was drawn. After a row is inserted or removed, a tap can open the wrong app's link or fail with an out-of-range error. The "install" button on each card is looked up but does nothing.

The adapter should let the screen replace the list, append to it and remove a single entry, with the RecyclerView animating each change. Every tap should open the app that is on the tapped card at that moment, and the install button should do the same as tapping the card.

Today `onBindViewHolder` gives each card a fresh `ExternalLinkClickListener` built from `this` and the `position` argument of that bind. The listener reads `adapter.apps.get(position)` when the tap arrives, so the only thing frozen is the number. The file's header comment says the list must still hold that position at tap time. Nothing in the adapter makes that true once the list changes. The only way to change the list is to mutate the public `apps` field and call a notify method by hand. There is no method that does this for the caller.

The stale position is a real bug as soon as granular notifications are used. Take a list of A, B and C, bound at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is sent, RecyclerView only shifts the B and C rows and does not rebind them. B's card still holds position 1, so tapping it reads `apps.get(1)`, which is now C, and opens C's url. C's card still holds 2. Tapping it calls `apps.get(2)` on a list of size 2, which probably throws `IndexOutOfBoundsException` inside the listener. With `notifyDataSetChanged` the problem hides, because every row is rebound, but then every change costs a full refresh.

The fix is to stop capturing the position at bind time and resolve it at tap time. RecyclerView already tracks this through `getAdapterPosition()` on the view holder. I create one `View.OnClickListener` per holder in the `AppViewHolder` constructor. It asks the holder for its current adapter position and then delegates to a new `ExternalLinkClickListener(AppAdapter.this, position)`, calling its `onClick(v)`. `ExternalLinkClickListener` is already passed to `setOnClickListener`, so it is probably a `View.OnClickListener`. Its constructor takes the adapter and a position, which I keep exactly as they are. The url lookup, the `startActivity` call and the "App Not Available." toast all stay in that class and behave the same. They just get a current index.

I could instead keep building the listener in `onBindViewHolder` and capture the model rather than the index. That would change what `ExternalLinkClickListener` receives, and it would still go stale if an item were replaced in place without a rebind. Resolving the position through the holder keeps the existing listener's contract intact. It also means the click listener is attached once per holder instead of on every bind, so the bind-time `setOnClickListener` call and the comment explaining it go away. I update the header comment as well, because it currently describes the captured-position behaviour.

The install button is found in the holder constructor and stored in a local `btninstall` that is never used. I promote it to a public `installButton` field and give it the same resolving listener as the card, so both controls open the app's link. I guard against a null lookup, in case a variant of `listitem_app` lacks the button, since a missing view would otherwise crash every holder.

For list changes I add three methods beside the constructor. `setApps` swaps in a new list and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `addApps` appends to the current list and calls `notifyItemRangeInserted` starting at the old size. It returns early for a null or empty batch and creates a list if `apps` was null, which `getItemCount` already treats as empty. `removeApp` drops one index and calls `notifyItemRemoved`, ignoring indices outside the list. `removeApp` is exactly the case that breaks today, so it shows why the tap-time resolution is needed. `addApps` and `removeApp` mutate the list object the adapter holds. That is the list the caller passed in, which matches how the public `apps` field is already shared.

The tap-time listener has its own edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still animating or layout is pending after `notifyDataSetChanged`. In that case, and whenever the index is not below `apps.size()` or `apps` is null, the tap is ignored rather than passed on to an index the listener would fail on. Otherwise the same url is opened as before for an unchanged list. With A, B and C unchanged, tapping the second card still opens B.

Rerunning the earlier example under the new code: after `removeApp(0)`, B's card reports adapter position 0 and opens B, and C's card reports 1 and opens C. No index of 2 is ever passed to the listener.

A test should pin down several things. After `removeApp(0)` on a three-item adapter, clicking the holder that showed B opens B's url. A click during the removal, when the holder reports `NO_POSITION`, starts nothing. `addApps` notifies an insertion at the old size with the batch's count, and an empty or null batch notifies nothing. `setApps(null)` leaves `getItemCount` at 0. The install button and the card open the same url for the same row. Binding itself is unchanged: name, marquee selection and the Glide logo load still happen as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each MoreAppModel to a card that shows its name and a logo loaded by Glide, and makes a
- * tap open the item's url through ExternalLinkClickListener. That listener keeps this adapter and
- * a position, and it reads the public apps and context fields when the tap happens. Those fields
- * are therefore shared state, and the list must still hold that position at tap time.
+ * tap on the card or its install button open the item's url through ExternalLinkClickListener.
+ * The holder resolves its current adapter position when the tap happens and only then hands this
+ * adapter and that position to the listener, which reads the public apps and context fields. Those
+ * fields are therefore shared state; change the list through setApps, addApps or removeApp so the
+ * RecyclerView is notified and positions stay in step with the list.
  */
 package app.home.adapters;
 
@@ -33,6 +35,31 @@
         this.context = context;
     }
 
+    public void setApps(ArrayList<MoreAppModel> newApps) {
+        this.apps = newApps;
+        notifyDataSetChanged();
+    }
+
+    public void addApps(ArrayList<MoreAppModel> moreApps) {
+        if (moreApps == null || moreApps.isEmpty()) {
+            return;
+        }
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
+        int start = apps.size();
+        apps.addAll(moreApps);
+        notifyItemRangeInserted(start, moreApps.size());
+    }
+
+    public void removeApp(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return;
+        }
+        apps.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of throwing.
@@ -48,9 +75,6 @@
         viewHolder.nameView.setSelected(true);
         apps.get(position).getUrl().split("=");
         Glide.with(context).load(app.getLogo()).into(viewHolder.iconView);
-        // Only the position is captured, not the model, so the listener looks the item up again in
-        // apps when the card is tapped.
-        viewHolder.cardView.setOnClickListener(new ExternalLinkClickListener(this, position));
     }
 
     @Override
@@ -63,13 +87,31 @@
         public TextView nameView;
         public ImageView iconView;
         public CardView cardView;
+        public Button installButton;
 
         public AppViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
             iconView = itemView.findViewById(R.id.ivSingerName);
-            Button btninstall = itemView.findViewById(R.id.btninstall);
+            installButton = itemView.findViewById(R.id.btninstall);
             cardView = itemView.findViewById(R.id.cvMain);
+
+            // The position is looked up when the tap happens, so inserts and removals that do not
+            // rebind this row still open the item the card is showing now.
+            View.OnClickListener openCurrentApp = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || apps == null || position >= apps.size()) {
+                        return;
+                    }
+                    new ExternalLinkClickListener(AppAdapter.this, position).onClick(v);
+                }
+            };
+            cardView.setOnClickListener(openCurrentApp);
+            if (installButton != null) {
+                installButton.setOnClickListener(openCurrentApp);
+            }
         }
     }
 }
